Every toast stays fully visible for one second, whether it is a two-word notice or an instruction such as a failed download with a request to retry. Let callers of showMessage optionally say how many seconds the text holds, leaving existing calls exactly as they are.

The private show method builds one fixed sequence: a 0.3 s fade-in, Actions.delay(1f), a 0.3 s fade-out and removal. Since showMessage takes only a stage and a text, that 1f is out of reach for every caller. A brief "领取中..." and the update dialog's "下载失败，请重试" therefore get the same second at full opacity, although the second asks the user to do something and deserves longer.

I want the hold time to be a third argument in seconds, the unit the scene2d actions already take, passed down through show into the delay. The two-argument showMessage stays and forwards 1f, so the login pages, popups and screens that call it compile unchanged and keep their timing. Deriving the time from the text length is tempting, but it would silently alter every existing toast, and length says little about importance here because anything over 12 characters is cut to 10 plus dots anyway. I also leave the fades alone: they are a matter of look, and a caller who wants more reading time only needs the hold.

With showMessage(stage, "下载失败，请重试") the sequence lasts 0.3 + 1 + 0.3 = 1.6 s, give or take frame steps, both now and afterwards. With 3f as the extra argument it becomes 0.3 + 3 + 0.3 = 3.6 s, which cannot be requested today. A value of 0 makes the delay finish at once, so the toast fades in and straight out again; that is a sensible reading of zero and needs no special case.

The comment at the top of the file promises a 1 s hold, so it has to describe 1 s as the default instead. A test should step a stage's time and pin down two things: the two-argument call still removes its toast after about 1.6 s, and a call with 3f still has its toast on the stage at 2 s and has lost it shortly after 3.6 s.

@@ -1,6 +1,7 @@
 /*
  * Shows a short text message as a fading toast on a scene2d Stage. showMessage shortens long text,
- * creates a Toast2 and has show add it with alpha 0. It then runs a 0.3 s fade-in, a 1 s hold, a
+ * creates a Toast2 and has show add it with alpha 0. It then runs a 0.3 s fade-in, a hold, which
+ * lasts 1 s unless the caller of showMessage passes another time, a
  * 0.3 s fade-out and removal. The label is built in setStage when the group is attached. The font
  * and background are static and made lazily on the first attach, so every toast shares them until
  * releaseResources disposes them.
@@ -56,17 +57,25 @@
         }
     }
 
-    private void show(Stage stage) {
+    private void show(Stage stage, float holdSeconds) {
         if (message != null && message.length() > 0) {
             // Alpha starts at 0 so the fade-in begins from invisible.
             getColor().a = 0;
             stage.addActor(this);
-            addAction(Actions.sequence(Actions.fadeIn(.3f), Actions.delay(1f), Actions.fadeOut(.3f), Actions.removeActor()));
+            addAction(Actions.sequence(Actions.fadeIn(.3f), Actions.delay(holdSeconds), Actions.fadeOut(.3f), Actions.removeActor()));
 
         }
     }
 
     public static void showMessage(Stage stage, String message) {
+        showMessage(stage, message, 1f);
+    }
+
+    /**
+     * Shows the message and keeps it fully visible for holdSeconds between the fade-in and the
+     * fade-out. With 0 it fades out as soon as it has faded in.
+     */
+    public static void showMessage(Stage stage, String message, float holdSeconds) {
         // Any exception is printed rather than passed to the caller.
         try{
         if (message != null && message.length() > 0 && stage != null) {
@@ -75,7 +84,7 @@
             if (message != null && message.length() > 12) {
                 message = message.substring(0, 10) + "...";
             }
-            new Toast2(message).show(stage);
+            new Toast2(message).show(stage, holdSeconds);
         }
         }catch (Exception e){
             e.printStackTrace();
